When data definitions are generated for several message set projects at once, a failure in one project ends the run, and the projects after it are never tried. The exception is only printed, so the caller gets a shorter result list and cannot tell a failure from a project that simply yielded nothing. Callers should be able to ask for a run that carries on with the remaining projects, and after any run to find out which projects failed and why. Stopping at the first failure stays the default, and cancelling must still end the whole run.

The generate method walks the project array in order, builds a GenerateDataDefinitionForMset for each entry, and puts every non-null result into allGeneratedDataSourceFiles. Nothing inside the loop deals with a project going wrong. If the constructor or mset.generate() throws, the exception leaves the loop at once and the remaining projects are never attempted, even though each one is handled by its own object and probably does not depend on the one before.

What happens next makes this worse for the caller. In execute, any exception other than a cancellation lands in the catch for Exception, where it is printed and dropped. The operation then ends as if it had succeeded. The existing comment there says as much: the list can hold results only for projects processed before the failure. A user interface that runs this operation has no programmatic sign that something broke.

The list cannot serve as that sign either. A null result is deliberately left out, so a list shorter than the project array is a normal outcome. One missing entry may mean a project with nothing to offer, or a project that blew up and took the rest of the run with it. The two cases call for very different messages to the user, and today they look the same.

Take three projects A, B and C, where A and C each give a result and B throws an IllegalArgumentException. Under the present lines the list holds one entry, the one from A. C is never tried, generate throws, and execute prints the trace and returns. If instead B and C both return null, the list again holds exactly one entry. A caller comparing the two runs sees no difference at all.

I want two things: a switch that lets the run go on past a failing project, and a record of the failures that can be read afterward. With the switch on, the same input gives two entries, from A and C, a failure record holding B with its IllegalArgumentException, and a normal return from generate. With the switch off, the list still holds only the entry from A and generate still throws, but the record now names B, so the caller can at least say which project stopped the run.

The switch stays off by default. Going on after a failure changes what ends up on disk, since later projects would now write files they do not write today, and I do not want that to happen to anyone who has not asked for it. The new data lineage wizard constructs this operation and reads getAllGeneratedDataSourceFiles afterward; it keeps the same constructors and the same getter, and it gets the same list as now until it chooses to turn the option on.

A setter suits this better than another constructor parameter. The operation already comes in a single-project and a multi-project form, so an extra flag would mean widening both or adding two overloads, and the flag means nothing when there is only one project to process. A setter called before the operation runs keeps the existing signatures intact and leaves the choice readable at the call site.

I also considered changing execute to wrap the failure in an InvocationTargetException, which its signature allows. That would tell the caller about the first failure, but it would change what existing callers receive, and it would do nothing for the projects left behind. The decision to go on has to be made inside the loop, because by the time execute sees the exception the loop is already gone.

Cancellation needs care. OperationCanceledException is itself a RuntimeException, so a plain catch around the project work would swallow a cancel raised while a project is being processed, record it as a failure and cheerfully start the next project. It therefore gets its own catch ahead of the general one and is rethrown untouched. It is never recorded, because a cancelled project has not failed. The check at the top of the loop sits outside the try and is unaffected.

Catching RuntimeException is wide enough. The generate method declares no checked exceptions, so nothing checked can come out of the project work inside it. I leave Error alone: running out of memory is no reason to move on to the next project, and the catch in execute does not take Error either. When the run goes on, the exception never reaches execute, so it has to be printed in the loop, or the trace that people see now would vanish. When the run stops, it is rethrown and execute prints it, so each trace appears once either way.

For the record I use a LinkedHashMap from IProject to the exception. The caller gets the project and the reason together, in the order they were processed, which is what an error message needs. If the same project were passed twice and failed both times, only the later exception would be kept, which seems acceptable. The map is created afresh at the start of each generate call, just as the result list is, so a rerun does not carry old failures. Before any run it is empty rather than null, so callers can ask straight away whether it has entries. The getter hands out an unmodifiable view, since callers have no business altering the record.

Two limits remain. A project that fails halfway may have written some output before it threw; I do not clean that up, and whether partial files can occur still has to be checked in GenerateDataDefinitionForMset. The progress bar should also be looked at when the option is on, because a failing project probably reports less work than a finished one. Neither affects which results are collected.

Some comments have to follow the behaviour. The one in generate speaks only of the list being rebuilt, and now the failure record is rebuilt too. The one in execute describes every other failure as cutting the list short, which is true only when the run stops at a failing project. The opening description should mention the option as well, because it is where a reader first learns how results are handed back.

Tests should pin down the A, B, C case with the option off and on, checking both the list and the record. A cancel raised while B is being processed must leave generate as an OperationCanceledException with the option on, with C untouched and B absent from the record. A null result must stay out of both the list and the record. Finally, a second run in which B succeeds must leave the record empty, and the record must be empty before the first run.

@@ -3,7 +3,9 @@
  * projects. execute opens a progress task and calls generate, which runs
  * GenerateDataDefinitionForMset for each project in order with the same export settings. Each
  * non-null result is collected so the caller can read it afterward through
- * getAllGeneratedDataSourceFiles.
+ * getAllGeneratedDataSourceFiles. A project that fails ends the run, unless
+ * setContinueOnFailure has been switched on; in both cases getFailedProjects tells which
+ * projects failed and why.
  */
 package com.ibm.etools.mft.esql.lineage.data.source.mset;
 
@@ -11,7 +13,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -40,6 +45,17 @@
 	private String fExportDirectory = null;
 	private boolean fExportExternal;
 
+	/**
+	 * When false, the first project that fails ends the run.
+	 */
+	private boolean fContinueOnFailure = false;
+
+	/**
+	 * The projects that failed in the latest run, in processing order, each with the exception
+	 * that ended its generation.
+	 */
+	private Map<IProject, RuntimeException> fFailedProjects = new LinkedHashMap<IProject, RuntimeException>();
+
 	protected IFile messageFile = null;
 
 	private List<Object> allGeneratedDataSourceFiles;
@@ -80,12 +96,28 @@
 	}
 
 	/**
+	 * Chooses what happens when the generation for one project fails. Call this
+	 * before the operation is run.
+	 * 
+	 * @param continueOnFailure
+	 *            true to go on with the remaining projects, false (the default)
+	 *            to stop at the first project that fails
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		fContinueOnFailure = continueOnFailure;
+	}
+
+	/**
 	 * Generates the data definition file for each of the given message set
-	 * projects and collects the generated files.
+	 * projects and collects the generated files. A project that fails is
+	 * recorded; its exception is thrown on unless the run is to continue on
+	 * failure. Cancellation always ends the run.
 	 */
 	public void generate(IProgressMonitor monitor) {
-		// The list is rebuilt on each call, so it only holds results from the latest run.
+		// The list and the failures are rebuilt on each call, so they only describe the latest
+		// run.
 		allGeneratedDataSourceFiles = new ArrayList<Object>();
+		fFailedProjects = new LinkedHashMap<IProject, RuntimeException>();
 		for (int i = 0; i < fProjList.length; i++) {
 			if (monitor.isCanceled())
 				throw new OperationCanceledException();
@@ -95,19 +127,30 @@
 			debug("*****Begin --  Generate Data Definitions for MSET Project:"
 					+ fProjList[i].getName());
 
-			GenerateDataDefinitionForMset mset = new GenerateDataDefinitionForMset(
-					fProjList[i], fExportExternal, this.fWorkspaceFolder,
-					this.fExportDirectory, monitor);
-
-			Object generatedDataSourceFiles = mset.generate();
-
-			// A null result is left out, so the list can hold fewer entries than there are
-			// projects.
-			if (generatedDataSourceFiles != null)
-				this.allGeneratedDataSourceFiles.add(generatedDataSourceFiles);
-
-			debug("*****End  --  Generate Data Definitions for MSET Project:"
-					+ fProjList[i].getName());
+			try {
+				GenerateDataDefinitionForMset mset = new GenerateDataDefinitionForMset(
+						fProjList[i], fExportExternal, this.fWorkspaceFolder,
+						this.fExportDirectory, monitor);
+
+				Object generatedDataSourceFiles = mset.generate();
+
+				// A null result is left out, so the list can hold fewer entries than there are
+				// projects.
+				if (generatedDataSourceFiles != null)
+					this.allGeneratedDataSourceFiles.add(generatedDataSourceFiles);
+
+				debug("*****End  --  Generate Data Definitions for MSET Project:"
+						+ fProjList[i].getName());
+			} catch (OperationCanceledException e) {
+				// Cancellation ends the whole run and is not a failure of the project.
+				throw e;
+			} catch (RuntimeException e) {
+				fFailedProjects.put(fProjList[i], e);
+				if (!fContinueOnFailure)
+					throw e;
+				// The exception goes no further up, so it is printed here.
+				e.printStackTrace();
+			}
 		}
 
 		return;
@@ -135,8 +178,9 @@
 			// Cancellation between projects or files is passed on to the caller.
 			throw e;
 		} catch (Exception e) {
-			// Other failures are printed and swallowed, so the list can hold results only for
-			// projects processed before the failure.
+			// Other failures are printed and swallowed. A project failure gets here only when the
+			// run stops at it; the list then holds results only for projects processed before it,
+			// and getFailedProjects names the project.
 			e.printStackTrace();
 		} finally {
 			monitor.done();
@@ -150,4 +194,14 @@
 		return allGeneratedDataSourceFiles;
 	}
 
+	/**
+	 * Returns the projects that failed in the latest run, in processing order,
+	 * each with the exception that ended its generation. The map cannot be
+	 * modified; it is empty when no project failed or generate has not run. A
+	 * project that merely gave no result is not in it.
+	 */
+	public Map<IProject, RuntimeException> getFailedProjects() {
+		return Collections.unmodifiableMap(fFailedProjects);
+	}
+
 }
